The new-pocket test can pass on evidence left over from an earlier step. The toast it reads after a click may come from a previous click, a blank-title save is judged only by its message, and the expected checklist is worked out from a template read after saving. A form that complains about the missing title yet closes anyway would go unnoticed. Each refusal should be tied to its own click and shown to have changed nothing, an accepted item should be seen to be accepted, and the template should be shown to survive the save. Every existing check stays.

The test walks one form through a series of clicks, some of which must be refused and some accepted. Its weakness is that several checks look at state that accumulates across the whole run, so they do not prove what the click just before them did. The present comment on tap admits part of this: the latest toast may be left over from an earlier step, so the result is only asserted where a new toast is expected. That is a convention the reader must remember, and it does not cover the rest of the accumulated state.

The toast part is easy to see with the name "鱼护". Just before it, the duplicate "头灯" is refused with "已有该装备". If adding "鱼护" succeeds silently, tap still returns "已有该装备" today, because that is the latest toast recorded. A correct acceptance and a wrong refusal give the same value, so the present code has to throw the result away. When the record is emptied before each click, the silent success gives null and a wrong refusal gives "已有该装备", and the two can be told apart.

I should be fair about the toasts that are already asserted. The three expected messages all differ, so a missing toast is mostly caught today simply because the older text does not match. That protection rests on the wording and not on the helper. It would vanish as soon as someone asserted the same message twice in a row, or if something before the first save had happened to show the same text. Tying each reading to its click removes the dependence.

The more serious gap is the blank-title save. Suppose the form shows "请填写标题" and then finishes regardless. The first assertion passes, the later clicks go to views the test already holds and probably still respond, and the closing assertTrue on edit.isFinishing passes because the flag has been true since the first click. With a check straight after the refused save that the activity is not finishing, that form fails at the step that is wrong, and the final isFinishing check regains its meaning: it can only be true because of something that happened later.

The same step should also leave the store empty. At the end, PocketStore.all().single() catches a blank save that leaves a second record behind, but not one that writes a record which the proper save then overwrites. Asking for no pockets right after the refusal covers that. It is a safe expectation, since the final single() already relies on the store holding nothing but the pocket made here.

For the refused adds, I want the visible checklist compared before and after the click. The form uses R.id.label for its rows, as the later search for "雨披" shows, so collecting those texts is enough. I compare the list with itself across the click and do not compare it with the template, because the form might use that id for something besides checklist rows and I don't want the test to depend on that. A duplicate that is announced but appended anyway would show up today only in the stored items at the end; this way it fails where it happens. The labels have to be read from the container afresh each time, because adding items rebuilds the rows and the list captured in form goes stale.

For the accepted add, I check two things: the click does not bring up "已有该装备", and a "鱼护" row is there afterwards. I deliberately don't demand that there is no toast at all. A confirmation message on success would be legitimate, and whether the form shows one is not this test's business. For the same reason the template load and the final save keep their toasts unasserted.

The last piece is the expected list. It is computed from PocketStore.getTemplateItems() after the save, so the state under judgement helps to set the standard. If removing "雨披" on the form also removed it from the stored template, the subtraction would simply do nothing, the expected names would still match the pocket, and the test would pass. Reading the template before any step and comparing it with the store afterwards makes that failure visible. I copy it with toList so that a list shared with the store could not change underneath the test.

One alternative is to split this into several smaller tests with fresh state each. That would isolate the steps, but every one would need the tab, the fab and the started intent again, and the test's value lies in being a single flow. Another is to count toasts before and after each click, which gives the same information as ShadowToast.reset with more bookkeeping. Clearing inside one small click helper, used by both tap and the save button, is simpler and hard to forget.

Nothing in the application changes, and the messages, the order of the steps and the existing assertions all stay. The header comment does need to follow, since it describes only validation toasts, and so does the comment on tap, whose warning about leftovers stops being true. The one assumption worth confirming on a run is that the "鱼护" row appears synchronously; the existing search for "雨披" makes the same assumption about template rows, so it probably holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-pocket flow from MainActivity's pocket tab to the stored result under
  * Robolectric. It opens the tab, taps its add button and builds PocketEditActivity from the intent
- * that tap started. On that form it checks the validation toasts, loads the template checklist,
- * adds one item and drops another, then saves. It then checks the row in PocketStore, and checks
+ * that tap started. On that form it checks that blank or duplicate input brings up its own toast
+ * and changes nothing, loads the template checklist, adds one item and drops another, then saves.
+ * It then checks the row in PocketStore and that the template is untouched, and checks
  * the pending list of the tab built at the start after a pause and resume.
  */
 package com.example.androidemptyproject.luremission
@@ -19,6 +20,8 @@
 import com.example.androidemptyproject.ui.mikan.PocketEditActivity
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,16 @@
     private fun View.tree(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
+    /**
+     * Clicks the view and returns the text of the toast that this click brought up, or null if it
+     * brought up none. Earlier toasts are discarded first, so they cannot be taken for the answer.
+     */
+    private fun View.clickForToast(): String? {
+        ShadowToast.reset()
+        performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun newPocketWithTemplateChecklistShowsInPocketTab() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -51,21 +64,33 @@
         // Takes the first three text fields in tree order, so the form must keep title, note and
         // gear name in that order.
         val (title, note, gear) = form.filterIsInstance<TextInputEditText>()
-        // Returns the latest toast, which may be left over from an earlier step, so its result is
-        // only asserted where a new toast is expected.
-        fun tap(text: String): String? = form.filterIsInstance<Button>().first { it.text == text }.performClick()
-            .let { ShadowToast.getTextOfLatestToast() }
+        fun tap(text: String): String? = form.filterIsInstance<Button>().first { it.text == text }.clickForToast()
+        // Reads the labels from the container each time, because adding items rebuilds the rows.
+        fun labels(): List<String> = edit.findViewById<View>(R.id.form_container).tree()
+            .filterIsInstance<TextView>().filter { it.id == R.id.label }.map { it.text.toString() }
         val save = edit.findViewById<View>(R.id.btn_save)
+        // Copied before any step, so nothing done on the form can shift what is expected later.
+        val template = PocketStore.getTemplateItems().toList()
 
-        assertEquals("请填写标题", save.performClick().let { ShadowToast.getTextOfLatestToast() })
+        assertEquals("请填写标题", save.clickForToast())
+        // A refused save must neither close the form nor store anything; otherwise the isFinishing
+        // check after the real save would prove nothing.
+        assertFalse(edit.isFinishing)
+        assertTrue(PocketStore.all().none())
+        val labelsAtStart = labels()
         assertEquals("请输入装备名称", tap(edit.getString(R.string.mikan_add)))
+        assertEquals(labelsAtStart, labels())
         tap(edit.getString(R.string.pocket_add_template))
+        val labelsWithTemplate = labels()
         gear.setText("头灯")
         // "头灯" must already be in the template list loaded just before, so adding it again is
         // refused as a duplicate.
         assertEquals("已有该装备", tap(edit.getString(R.string.mikan_add)))
+        assertEquals(labelsWithTemplate, labels())
         gear.setText("鱼护")
-        tap(edit.getString(R.string.mikan_add))
+        // A new name is accepted; whether that shows a toast of its own is left open.
+        assertNotEquals("已有该装备", tap(edit.getString(R.string.mikan_add)))
+        assertTrue("鱼护" in labels())
         // Walks the tree again because adding items rebuilt the form, then clicks the row holding
         // the "雨披" label rather than the label itself.
         edit.findViewById<View>(R.id.form_container).tree()
@@ -78,7 +103,9 @@
         val pocket = PocketStore.all().single()
         // The expected order is the template's items without "雨披", followed by the added "鱼护" at
         // the end.
-        val expected = PocketStore.getTemplateItems() - "雨披" + "鱼护"
+        val expected = template - "雨披" + "鱼护"
+        // Changing the checklist of one pocket must leave the template itself alone.
+        assertEquals(template, PocketStore.getTemplateItems().toList())
         assertEquals(listOf("夜钓", "带足电池", expected), listOf(pocket.title, pocket.note, pocket.items.map { it.name }))
         // The pause and resume make the tab read the store again, so the new pocket appears in it.
         main.pause().resume()
